The twelve public static offset fields can be reassigned by any code, and the class comment says so, but once that happens nothing in the class brings the starting values back. Whoever changes an offset has to remember the old number or copy it out of the declarations, and such copies go stale when a default changes. We want one call that returns every offset to the value it has right after the class is initialized. The defaults themselves, the field names and what the printers write must all stay as they are.

The offsets are plain public static ints that are not final, and the comment above them openly allows other code to assign to them. Each starting value is a literal in the field's own declaration, and that initializer runs exactly once, when the class is initialized. After a first assignment from outside, the starting value exists only in the source text. The class invites reassignment and gives no way back from it.

Take offsetTwo, which starts at 5, and offsetFive, which starts at -8. Suppose some code sets them to 9 and 0. Today they read 9 and 0 for the rest of the run, unless that code saved the old numbers or has 5 and -8 written into it as well. With a reset available, the same two assignments followed by one call give 5 and -8 again, and the other ten fields also hold their defaults, whether or not anyone touched them.

The most direct approach is to leave the declarations alone and add a method that assigns the same twelve literals. I don't want that, because every default would then be written twice. If someone later changed offsetSix from 4 to something else in the declaration and missed the method, a reset would quietly produce a state the class never starts in. Twelve extra constants would also avoid the duplication, but they would double the list of names for no other benefit. An array or map of defaults would need its own pairing of position or key with field, which is one more thing to keep in step.

So I let the method hold the only copy of the numbers and have class initialization call it. The declarations lose their initializers and a static block invokes resetOffsets. By construction, the state after a reset is the state after initialization, since the same assignments produce both. The cost is that a reader no longer sees the number beside the field name, so the comment on the fields has to say where the values are. I keep the assignments in declaration order to make the two lists easy to compare.

For existing callers this is compatible. The fields keep their names, types and modifiers. Because they are not final, they were never compile-time constants, so code compiled against them reads the field at run time and does not carry an inlined literal. The first outside read or write of a field triggers class initialization, which now goes through the static block, so a first read of offsetTen still gives -3 and a first read of offsetSeven still gives -4. An outside write still lands after the defaults are in place and is not overwritten by them.

The reset is all or nothing in scope but not atomic. It writes twelve ordinary fields one after another, so a second thread reading in the middle could see some restored and some not, just as it can already see any outside assignment at an awkward moment. The class has no synchronization on these fields, and adding it to the reset alone would promise something direct field writes cannot honour. I leave it unsynchronized.

The printers are unaffected. The opening comment says they read none of the fields, and printAlphaNine, next to which the new method goes, indeed works only from literals before writing its line. The reset itself prints nothing, and I state that in the opening comment because everything else callable here does write to standard output. The comment on the fields also needs mending: it speaks of initialization setting "these values", which no longer makes sense once the numbers are not on the lines below it.

A test should first pin the twelve starting values as literals, since moving them by hand is where a sign or digit could slip. It should then assign something different to every field, call the reset and check the same twelve literals again, so that a field left out of the method cannot go unnoticed. Calling the reset twice in a row, and calling it with nothing changed, should both leave the defaults in place. Because the state is static, such a test should also finish with a reset so that it leaves nothing behind for others.

@@ -2,27 +2,33 @@
  * Holds twelve public static int fields and nine no-argument printers. Each printer evaluates
  * constant integer expressions into one or two locals, then writes one fixed line to standard
  * output. The printers read none of the fields and share no state, so they can be called in any
- * order and repeatedly.
+ * order and repeatedly. resetOffsets puts every field back to its starting value and prints
+ * nothing.
  */
 package app.probe3;
 
 public class ProbeAlpha13 {
     /**
      * The fields are public and not final, so other code may reassign them after class
-     * initialization sets these values.
+     * initialization. Their starting values stand only in resetOffsets, which class
+     * initialization runs once and which other code may call to undo its reassignments.
      */
-    public static int offsetTen = -3;
-    public static int offsetEleven = -6;
-    public static int offsetTwelve = -8;
-    public static int offsetOne = -4;
-    public static int offsetTwo = 5;
-    public static int offsetThree = -7;
-    public static int offsetFour = 6;
-    public static int offsetFive = -8;
-    public static int offsetSix = 4;
-    public static int offsetSeven = -4;
-    public static int offsetEight = 5;
-    public static int offsetNine = 4;
+    public static int offsetTen;
+    public static int offsetEleven;
+    public static int offsetTwelve;
+    public static int offsetOne;
+    public static int offsetTwo;
+    public static int offsetThree;
+    public static int offsetFour;
+    public static int offsetFive;
+    public static int offsetSix;
+    public static int offsetSeven;
+    public static int offsetEight;
+    public static int offsetNine;
+
+    static {
+        resetOffsets();
+    }
 
     public static void printAlphaOne(){
         // Worked: -8 ^ 7 flips the low three bits of -8 to give -1, and -1 % -1 is 0, so the
@@ -68,4 +74,23 @@
         var alphaThirteen = 2*7;
         System.out.println("doxkwvnvqmvblasuwipqsqxacxpjtsqqpcothxkhlpdgugejrsz");
     }
+
+    /**
+     * Sets every offset field to its starting value, whether or not it was reassigned. The
+     * fields are written one after another without synchronization.
+     */
+    public static void resetOffsets(){
+        offsetTen = -3;
+        offsetEleven = -6;
+        offsetTwelve = -8;
+        offsetOne = -4;
+        offsetTwo = 5;
+        offsetThree = -7;
+        offsetFour = 6;
+        offsetFive = -8;
+        offsetSix = 4;
+        offsetSeven = -4;
+        offsetEight = 5;
+        offsetNine = 4;
+    }
 }
